The version notes screen tells the user only the app name and version name in its heading. That is not enough to tell two builds with the same version name apart, or to see when the app was installed or last updated, which is what someone needs when describing a problem. Let the user tap the heading to see the build number, the first install time and, if the app has been updated since, the last update time. A second tap hides them. The heading must open as it does today, and the choice should survive the screen being recreated.

The screen fills one text view, tv_code1, with a single string: the app name, a "V", the version name and "新功能说明". Once that string is set, the version itself is no longer held anywhere useful, and the heading does not respond to touch because findViews only binds the view. So the screen can say which version name is installed and nothing more precise.

That matters because a version name is free text. Two builds can both carry "2.1" while differing in versionCode, and the heading is then identical for both. The package record that getShowData already holds in info also carries versionCode, firstInstallTime and lastUpdateTime, and the platform fills these in without any extra request flags. The information is already in hand at the moment the heading is written; it just never reaches the user.

I could put everything into the heading permanently, but that changes what every visitor sees for the sake of the few who need it. A dialog is another option, yet it is heavy for two or three short lines, and a separate text view would mean touching the layout. Tapping the heading keeps the default view as it is and needs only the view this class already binds.

The activity then needs to remember three things: the heading string, the details string and whether the details are showing. I keep the two strings apart so that hiding the details is just a matter of writing the heading again. One small method, refreshVersionHeading, decides what tv_code1 shows, and every route that can alter the text goes through it, so the tap, the first display and the restore cannot drift apart.

Take the app name "A" and version "2.1", with versionCode 21, firstInstallTime 1700000000000 and lastUpdateTime 1700086400000 on a device set to UTC+8. Today the heading reads "AV2.1新功能说明" and a tap does nothing. With the new lines it opens with exactly the same text, and a tap adds three lines under it: "内部版本号：21", "首次安装：2023-11-15 06:13" and "最近更新：2023-11-16 06:13". The next tap brings back "AV2.1新功能说明" alone.

An app that has never been updated has the same value in both time fields. Printing a last update line there would only repeat the install time under a misleading label, so I leave that line out when the two are equal. With lastUpdateTime also at 1700000000000, the example above shows just the build number and the install line.

For the times I use the pattern "yyyy-MM-dd HH:mm" with Locale.CHINA. The labels around them are fixed Chinese text, so a format that follows the device locale could mix other digits into the same line. The time zone is still the device's own, which is what a user expects when reading when something happened on their phone. Including hours and minutes also lets two installs on the same day be told apart.

The failure path needs care. When the lookup throws NameNotFoundException, the existing catch leaves the heading with whatever the layout gives it, and its comment says so. In that case versionHeading stays null, and refreshVersionHeading returns before touching the view. A tap after a failed lookup therefore flips the flag but leaves the layout's text alone, instead of writing the word "null" into the heading, so the comment in the catch stays true.

The state also has to outlive the activity instance, otherwise a configuration change would fold the details away while the user is reading them out. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a refresh. The base class probably runs getShowData during creation, ahead of the restore, but the result does not hang on that. If the text is ready first, the restore redraws it; if the restore comes first, the null check skips the drawing and getShowData later picks up the restored flag.

Attaching the listener in findViews, right after the view is bound, means it cannot meet an unbound tv_code1. I leave the operation log entry and the page statistics alone: saveLog records a visit to the screen and the start and end calls frame one page visit, whereas opening a few extra lines is neither a new visit nor a new page. The about screen starts this activity with a plain intent, so it needs nothing new and still arrives at the short heading.

One thing still has to be checked in the layout: tv_code1 must be allowed to grow to four lines. If it is declared as single line or with a fixed height, the details would be squeezed or cut off. I would rather confirm that there than force line settings from code, since doing so could alter how the short heading wraps. Nothing in the heading hints that it can be tapped either; I accept that, because the details are meant for someone who has been told where to look.

A test should pin down the opening text first, since that is the part existing users see, and then that one tap adds the details and a second restores the exact heading. Beyond that, it should cover equal install and update times giving no update line, differing times giving one, and a recreated activity coming back with the details still open. A failed lookup followed by a tap deserves its own case, with the layout's text expected to be untouched.

@@ -2,14 +2,20 @@
  * Shows a version-notes screen whose heading is built from the app name and the installed version
  * name. It also records a visit in the operation log and reports page start and end to Baidu
  * Mobile Statistics. getShowData writes into tv_code1, so it relies on findViews having bound that
- * view first.
+ * view first. Tapping the heading shows or hides the build number and the install and update times
+ * below it.
  */
 package com.renrirex.commerceonline.more.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.baoxiaodi.R;
@@ -18,7 +24,13 @@
 
 public class BanbenActivity extends BaseNaviBarActivity {
 
+	private static final String KEY_DETAILS_SHOWN = "banben_details_shown";
+
 	private TextView tv_code1;
+	// Both texts stay null until the version lookup in getShowData has succeeded.
+	private String versionHeading;
+	private String versionDetails;
+	private boolean detailsShown = false;
 
 	@Override
 	public String getWinTitle() {
@@ -72,6 +84,13 @@
 	@Override
 	protected void findViews() {
 		tv_code1 = (TextView) findViewById(R.id.tv_code1);
+		tv_code1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsShown = !detailsShown;
+				refreshVersionHeading();
+			}
+		});
 	}
 
 	@Override
@@ -92,16 +111,56 @@
 			System.out.println("code---------"+version);
 			// For example, app name "A" and version "2.1" give the heading "AV2.1新功能说明", with no
 			// space around the "V".
-			tv_code1.setText(ConstantData.getAppName()+"V"+version+"新功能说明");
+			versionHeading = ConstantData.getAppName()+"V"+version+"新功能说明";
+			versionDetails = buildVersionDetails(info);
+			refreshVersionHeading();
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, the heading keeps whatever text the layout gives it.
 			e.printStackTrace();
 		}
 	}
 
+	private String buildVersionDetails(PackageInfo info) {
+		// The labels are fixed Chinese text, so the digits do not follow the device locale either.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		StringBuilder details = new StringBuilder();
+		details.append("内部版本号：").append(info.versionCode);
+		details.append("\n首次安装：").append(format.format(new Date(info.firstInstallTime)));
+		// Both times are equal as long as the app has never been updated.
+		if (info.lastUpdateTime != info.firstInstallTime) {
+			details.append("\n最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+		}
+		return details.toString();
+	}
+
+	private void refreshVersionHeading() {
+		if (versionHeading == null) {
+			// No version is known, so the text from the layout stays.
+			return;
+		}
+		if (detailsShown) {
+			tv_code1.setText(versionHeading+"\n"+versionDetails);
+		} else {
+			tv_code1.setText(versionHeading);
+		}
+	}
+
 	@Override
 	protected void saveLog() {
 		dbHelper.insertOperation("助手", "更多", "版本说明");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+		refreshVersionHeading();
 	}
 
 	@Override
